In the picture grid, every picked picture looks the same: the selected marker and the mask. Someone choosing several pictures cannot tell which was picked first or what place each will take, although the selection is kept as an ordered list.

Show each picked picture's place in the selection, counting from 1, as a large number over its thumbnail. Unpicked pictures show no number. When a picture is unpicked, the numbers on the remaining visible ones must close up at once. The existing marker, mask, tap behaviour and the way callers supply data should stay as they are.

The selection reaches this adapter as `selectedPaths`, a `List<String>`, so it already has an order. The drawing code uses only half of that: it asks `selectedPaths.contains(items.get(position))` and picks one of two looks. A picked cell gets `picture_selected` and a visible mask, and any other cell gets `picture_no_selected` and a hidden mask. The position of the path inside the list is thrown away at that point, so two picked cells cannot be told apart.

Take three picked paths, `a.jpg`, `b.jpg` and `c.jpg`, held in that order. Under the present lines the cell for `b.jpg` gets true from `contains` and shows the marker and the mask, and the cell for `c.jpg` shows exactly the same. With `indexOf` in its place, `b.jpg` gives 1 and shows "2", while `c.jpg` gives 2 and shows "3". A fourth picture outside the list gives -1 and keeps the plain look with no number.

`indexOf` is the natural replacement because it answers both questions in one search. A result below zero means exactly what a false `contains` means, since both compare with `equals`, so the choice between the two looks does not change. If a path somehow sits in the list twice, `indexOf` returns the first place, which is a sensible number to show. The search remains linear, as `contains` on a list usually is, and picks in a grid like this are probably few.

The number needs somewhere to be drawn. One option is to put it on `selectView`, but that view shows the `picture_selected` image, which probably carries its own tick, and a figure on top of that would be hard to read. Another is to wrap the mask's background in a custom drawable, which means handling drawable callbacks and text baselines by hand for something a `TextView` does already. I prefer a label laid exactly over the mask.

The label could be declared in the layout resource, but building it in code keeps the feature within the class that already sizes the cell's views from `itemSize`. The mask's layout parameters are cast to `RelativeLayout.LayoutParams`, so its parent is a `RelativeLayout`, and a label added to that same parent can be aligned to the mask's left and top edges by id. Giving it `itemSize` for width and height makes it the same square as the mask, and centred gravity then puts the figure in the middle of the thumbnail.

Aligning to a view that can be `GONE` deserves a second look, because a `RelativeLayout` does not position against a gone anchor in the normal way. Here it does no harm: the label and the mask are shown together and hidden together, so whenever the label is visible its anchor is visible too. Anchoring to the mask also avoids assuming anything about where the thumbnail sits in the hierarchy.

Stacking order matters as well. I insert the label at the index directly after the mask, so it draws above the mask but does not jump over views that come later in the cell. The select marker is probably one of those, and it should keep its place on top. The label is a plain `TextView` with no click listener, so it does not consume touches, and taps on the marker or on the cell travel as they do today.

For the text size I take a quarter of `itemSize` in pixels. With a cell of 340 pixels that is 85 pixels, large enough to read at a glance and narrow enough that even a three-digit number fits comfortably in the square. A fixed size in scaled units would ignore the width of the cell and could look lost or cramped depending on the screen. White text with a small dark shadow should stay legible if the mask is only lightly tinted over a bright photo; how it looks with the real mask is worth checking on a device.

The label is created once, in the branch that builds the holder, right after the mask has been given its size, and it is kept in `PictureViewHolder` beside the other views. A reused cell therefore carries its label along and never gains a second one. The important consequence is that every bind must set the label's state in both directions: text and visible when picked, gone when not. Otherwise a recycled cell would show the number of the picture it displayed before.

That is why I gather the whole selected or unselected look into one method, `bindSelection`, in place of the inline branches. The marker, the mask and the number are three expressions of a single fact, and setting them side by side makes it hard for one to fall out of step. The image request just above it stays where it is, since it has nothing to do with the selection.

Renumbering after an unpick needs no new mechanism. The click handler already calls `notifyDataSetChanged` after telling the listener, and that binds the visible cells again from `selectedPaths`. If `a.jpg` leaves the list of three, `b.jpg` now sits at index 0 and shows "1", and `c.jpg` shows "2". This makes the full refresh more necessary than before, because one tap can alter cells other than the tapped one, so the comment there should say so.

The numbers are only as meaningful as the order of the caller's list. The listener probably appends a path when it is picked and removes it when it is unpicked, which gives picking order, but that still has to be checked in the code that owns the list. The adapter should not sort or copy the selection itself, because the field's comment says it is the caller's own list. The signature of `setData` stays as it is, and I document there that the order of `selectedPaths` is now shown to the user. The field comment that mentions `contains` also has to change, as it would no longer be true.

A test should bind cells against a selection of three paths and check that the labels read "1", "2" and "3", with the marker and mask set as for any picked cell. It should then remove the first path, bind again and expect "1" and "2" on the remaining two. The most valuable case is reuse: bind a picked picture, pass the same view back for an unpicked one, and verify that the label and the mask are both gone and that the cell still holds a single label.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cj.yun.yunyang.R;
 import com.drabetro.cloud.utils.DeviceUtils2;
@@ -22,8 +26,9 @@
 
     private com.drabetro.cloud.fragments.PictureSelectFragment.OnPictureSelectListener listener;
     /**
-     * The caller's list, not a copy; this adapter only checks it with contains. It must be
-     * non-null once cells are drawn.
+     * The caller's list, not a copy; this adapter only reads it. A path's index in it decides
+     * whether the cell is drawn as selected and which number it shows. It must be non-null once
+     * cells are drawn.
      */
     private List<String> selectedPaths;
     /**
@@ -59,17 +64,13 @@
             params1.height = params1.width = itemSize;
             // The mask gets the same square size so that it covers the thumbnail exactly.
             viewHolder.maskView.setLayoutParams(params1);
+
+            viewHolder.orderView = createOrderView(viewHolder.maskView);
         }else {
             viewHolder = (PictureViewHolder) convertView.getTag();
         }
         ImageLoaderHelper.displayImageWithContext(context,"file://"+items.get(position),viewHolder.thumbView,R.drawable.loading_more_default_bg, imageOptions);
-        if (selectedPaths.contains(items.get(position))){
-            viewHolder.selectView.setImageResource(R.drawable.picture_selected);
-            viewHolder.maskView.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.selectView.setImageResource(R.drawable.picture_no_selected);
-            viewHolder.maskView.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, items.get(position));
         // The click listener is replaced on every call, so a reused view reports its current
         // position, not the one it was first made for.
         viewHolder.selectView.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +80,8 @@
                     listener.onPictureSelect(position);
                 }
                 // Runs even when no listener is set, redrawing all visible cells from
-                // selectedPaths.
+                // selectedPaths. One tap can change the numbers of other cells too, so
+                // refreshing only the tapped cell would not be enough.
                 notifyDataSetChanged();
             }
         });
@@ -89,6 +91,50 @@
     private class PictureViewHolder{
         private ImageView thumbView,selectView;
         private View maskView;
+        private TextView orderView;
+    }
+
+    /**
+     * Creates the label that shows a picture's place in the selection and adds it to the cell.
+     * It is the same square as the mask and lies directly above it. The mask must already have
+     * its size, and itemSize must be known.
+     */
+    private TextView createOrderView(View maskView) {
+        TextView orderView = new TextView(context);
+        orderView.setGravity(Gravity.CENTER);
+        orderView.setTextColor(Color.WHITE);
+        // The shadow keeps the number readable on bright pictures.
+        orderView.setShadowLayer(2f, 0f, 1f, Color.DKGRAY);
+        // A quarter of the cell, so the number grows and shrinks with the thumbnail.
+        orderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize / 4f);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        // The mask is visible whenever the label is, so it is safe to align to it.
+        params.addRule(RelativeLayout.ALIGN_LEFT, maskView.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, maskView.getId());
+
+        ViewGroup cell = (ViewGroup) maskView.getParent();
+        cell.addView(orderView, cell.indexOfChild(maskView) + 1, params);
+        return orderView;
+    }
+
+    /**
+     * Sets the marker, the mask and the number together. Both cases set all three views, because
+     * a reused cell still has the look of the picture it showed before.
+     */
+    private void bindSelection(PictureViewHolder viewHolder, String path) {
+        int index = selectedPaths.indexOf(path);
+        if (index >= 0){
+            viewHolder.selectView.setImageResource(R.drawable.picture_selected);
+            viewHolder.maskView.setVisibility(View.VISIBLE);
+            // Users count from 1.
+            viewHolder.orderView.setText(String.valueOf(index + 1));
+            viewHolder.orderView.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.selectView.setImageResource(R.drawable.picture_no_selected);
+            viewHolder.maskView.setVisibility(View.GONE);
+            viewHolder.orderView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -103,6 +149,10 @@
             .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).resetViewBeforeLoading(false)
             .displayer(new SimpleBitmapDisplayer()).build();
 
+    /**
+     * The order of selectedPaths is shown to the user: the first path is numbered 1, the next 2,
+     * and so on.
+     */
     public void setData(Context context, List<String> paths, List<String> selectedPaths, com.drabetro.cloud.fragments.PictureSelectFragment.OnPictureSelectListener listener){
         this.context = context;
         // On null paths only the context changes; the earlier items, listener and selection stay
